A table's dining clock is held only as a raw end timestamp, so every screen that wants to show time left, warn staff or flag an overdue table must work that out itself and may disagree with the others. The table state should say whether a table is untimed, running normally, within its last ten minutes or past its end, and give minutes left (rounded up) and full minutes overdue. It should also tell whether staff still need an overdue reminder, at most once per end time once acknowledged, even after a state reset. Existing fields and reset results stay; the printed state may gain the reminder record.

The model keeps the dining clock as a single public long, endEatTime, whose comment only says that it is the time at which dining ends. resetState puts it back to 0. Nothing next to the field says what 0 means to a reader, how close to the end counts as close, or what a table is once that moment has passed.

That leaves the interpretation to whoever reads the field. The desk state manager fills it from the order creation time plus a configured number of minutes, and the timeout dialog reads it straight back as a long. Any other screen that wants a countdown has to repeat the subtraction, pick its own rounding and remember that 0 is not a real end time. The last point is the easiest to get wrong: with endEatTime at 0 and a current time of some trillion milliseconds, a bare comparison says the table is hugely overdue when it is simply empty.

The class already answers this kind of question for another raw value. hasDeposit turns depositAmt into a yes or no, so that callers need not know that only a positive amount counts. The dining clock deserves the same treatment, and this model is the natural home, because it owns the field and its reset.

I want one method to decide the phase and everything else to lean on it. A nested enum, DiningPhase, has four values: NONE for a table without an end time, NORMAL, ENDING_SOON and TIMEOUT. An enum suits this better than a pair of booleans, since the phases exclude each other and a screen choosing a colour wants exactly one answer. It also avoids int constants that could be mixed up with other numbers on the model.

The boundaries need to be firm. An end time of 0 or below is NONE. If the time left is 0 or less the phase is TIMEOUT, so the exact end moment already counts as overdue. If it is at most ten minutes the phase is ENDING_SOON, so exactly ten minutes left is already inside the warning. Anything above that is NORMAL. Ten minutes is my choice of a sensible notice period, kept in one private constant so that all screens share it.

The current time comes in as a parameter instead of being read inside the model. A list that draws many tables can then use one instant for all of them, and a test can choose any moment without waiting. It also leaves the choice of clock to the caller. The end time is based on the order's creation time, which probably comes from the server, so a device whose clock drifts may want to correct the current time before asking. Reading the system clock inside each method would be a little shorter to call, but it would close off that option.

Minutes left round up and minutes overdue round down. For a countdown, showing 0 while there are still forty seconds to go would contradict a phase that is not yet TIMEOUT, so a partial minute shows as 1. For overtime, claiming a full minute after five seconds would overstate it. Both methods return 0 when they do not apply, so a caller can format them without first checking the phase.

Take a table whose end time is 18:00:00. At 17:52:30 there are 450000 milliseconds left. Today the model offers only the timestamp, and a screen dividing that difference by 60000 in whole numbers gets 7. With the new methods the phase is ENDING_SOON, the remaining minutes are 8 and the overtime is 0. At 18:03:20 the difference is 200000 milliseconds the other way, so the phase is TIMEOUT, the remaining minutes are 0 and the overtime is 3. After resetState the phase is NONE and both minute values are 0, whatever time is passed in.

The reminder is the less obvious part. A plain boolean meaning that staff were reminded looks enough, but it would have to be cleared at the right time. If resetState cleared it, a refresh that resets the table and then fills in the same order again would bring the reminder straight back. The manager does call resetState and also assigns endEatTime from the order, so this sequence is probably common. If resetState left the boolean alone, the next guests at the table would never get a reminder at all.

Recording the end time for which the reminder was acknowledged solves both cases. remindedEndTime starts at 0, and a reminder is due when the phase is TIMEOUT and endEatTime differs from the record. When a reset is followed by the same end time, the values still match and the table stays quiet. When a new order or a changed dining duration yields another end time, they differ and staff are told again once that time passes. Because TIMEOUT requires a positive end time, the initial 0 can never be mistaken for an acknowledged reminder.

Acknowledging takes the current time too and does nothing unless the table is overdue. Without that check, a call made a minute early would store the end time and silently swallow the reminder when it finally becomes due. I keep asking and acknowledging as separate methods, so that merely drawing a table does not consume its reminder; only the screen that actually shows it needs to confirm.

resetState itself keeps assigning what it assigns now. Its comment lists the members it leaves alone, so remindedEndTime has to join that list, with the reason, or someone may later tidy it into the reset. toString gains the new field, since a missing reminder is hard to explain without seeing which end time was recorded. The string becomes longer, which matters only if something parses it, and that is unlikely for a display model. endEatTime stays a public long, so direct reads and assignments keep compiling and mean what they mean now.

One thing still has to be checked outside this class: what a configured duration of 0 minutes is meant to express. If it means no limit, the assigned end time equals the order's creation time and the table would be TIMEOUT from the start. The model cannot tell that from a real end time, so a screen using these answers should probably keep whatever check on the setting it has. For the same reason I leave the existing dialog out of this and only make the answers available.

A test should pin the boundaries first: end time 0, exactly ten minutes left, one millisecond more than that, one millisecond left and the exact end. One millisecond left should give ENDING_SOON and 1 minute, and the exact end TIMEOUT with 0 for both minute values. For the reminder it should cover an early acknowledgement that changes nothing, an acknowledgement that silences the table, a resetState followed by the same end time that stays silent, and a later end time that prompts again after it has passed.

@@ -1,18 +1,35 @@
 /*
  * Holds the in-memory state of one table for display: order flags, amounts and its reservation
  * list, keyed by a String table id. Callers set the public fields directly. resetState clears the
- * per-sitting values, and loadReserveList replaces the reservations.
+ * per-sitting values, and loadReserveList replaces the reservations. The dining clock methods
+ * interpret endEatTime against a current time given by the caller.
  */
 package com.talvatia.pay.saas.model;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来存储餐桌实时状态的数据类
  * 主要用来存取一下非持久化类型的数据以供展示使用
  */
 public class DeskStateModel {
+    /**
+     * 剩余时间不超过该值时视为即将到时
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * 就餐计时所处的阶段
+     */
+    public enum DiningPhase {
+        NONE,//没有计时
+        NORMAL,//正常就餐中
+        ENDING_SOON,//即将到时
+        TIMEOUT//已超时
+    }
+
     public String tableId;//餐桌id
     public String eatingModel = "";//当前就餐模式
     public String tableState = "";//当前餐桌状态
@@ -46,9 +63,13 @@
      */
     public String tableLevelName = "";
     /**
-     * 结束就餐时间
+     * 结束就餐时间(毫秒时间戳)，0表示没有计时
      */
     public long endEatTime;
+    /**
+     * 已经提醒过超时的结束就餐时间，0表示还没有提醒过
+     */
+    private long remindedEndTime;
 
     /**
      * 当前桌位的所有预定信息列表
@@ -67,7 +88,8 @@
      */
     public void resetState() {
         // Leaves tableId, eatingModel, tableState, firstLoad, changeTable, hasNewProduct,
-        // isCompleteDish and the reservation list as they are.
+        // isCompleteDish, remindedEndTime and the reservation list as they are. remindedEndTime
+        // must survive, or refilling the same endEatTime would bring the reminder back.
         endEatTime = 0;
         hasNotConfirm=false;
         waitPayAmt = 0;
@@ -83,6 +105,63 @@
     public boolean hasDeposit() {
         // Only a strictly positive amount counts, so the 0 left by resetState gives false.
         return depositAmt > 0;
+    }
+
+    /**
+     * 获取就餐计时所处的阶段
+     *
+     * @param now 当前时间(毫秒时间戳)
+     */
+    public DiningPhase getDiningPhase(long now) {
+        if (endEatTime <= 0) {
+            return DiningPhase.NONE;
+        }
+        long left = endEatTime - now;
+        // The exact end moment already counts as overdue.
+        if (left <= 0) {
+            return DiningPhase.TIMEOUT;
+        }
+        return left <= ENDING_SOON_MILLIS ? DiningPhase.ENDING_SOON : DiningPhase.NORMAL;
+    }
+
+    /**
+     * 获取剩余就餐分钟数，不足一分钟按一分钟算，没有计时或已超时返回0
+     */
+    public long getRemainMinutes(long now) {
+        DiningPhase phase = getDiningPhase(now);
+        if (phase == DiningPhase.NONE || phase == DiningPhase.TIMEOUT) {
+            return 0;
+        }
+        // Rounds up, so 0 is never shown while there is still time left.
+        long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        return TimeUnit.MILLISECONDS.toMinutes(endEatTime - now + roundUp);
+    }
+
+    /**
+     * 获取已超时的整分钟数，没有超时返回0
+     */
+    public long getOvertimeMinutes(long now) {
+        if (getDiningPhase(now) != DiningPhase.TIMEOUT) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - endEatTime);
+    }
+
+    /**
+     * 是否需要提醒超时 同一个结束时间确认之后不再提醒
+     */
+    public boolean needTimeoutRemind(long now) {
+        return getDiningPhase(now) == DiningPhase.TIMEOUT && remindedEndTime != endEatTime;
+    }
+
+    /**
+     * 确认已经提醒过超时
+     */
+    public void markTimeoutReminded(long now) {
+        // Ignored before the end time, so an early call cannot swallow the later reminder.
+        if (getDiningPhase(now) == DiningPhase.TIMEOUT) {
+            remindedEndTime = endEatTime;
+        }
     }
 
     /**
@@ -142,6 +221,7 @@
                 ", wxNotPayCount=" + wxNotPayCount +
                 ", tableLevelName='" + tableLevelName + '\'' +
                 ", endEatTime=" + endEatTime +
+                ", remindedEndTime=" + remindedEndTime +
                 ", reserveList=" + reserveList +
                 '}';
     }
